The introduction dialog has two panes, the introduction and the episode picker, and the picker splits its episodes into tabs. Today the only way to move between panes is to tap the two labels, and the only way to move between episode blocks is to tap a tab. On a full-screen dialog people expect to swipe. A horizontal swipe should step from the introduction to the episodes, then block by block, and back the same way, with the new content sliding in. Vertical scrolling, the tab row, the ad area and ordinary taps must keep working as they do now.

The dialog switches panes in exactly two functions. clickDetail makes detailL visible and hides levelL, and clickLevel does the reverse. Both also restyle the two labels. Episode blocks change through the tab listener, where onTabSelected writes tab.position into videoLevelAdapter!!.page and calls notifyDataSetChanged. Nothing in the dialog interprets a horizontal movement of the finger, so every step needs a tap on a label or a tab.

What I want is a single line of positions: the introduction first, then the episode blocks in tab order. A forward swipe moves one position along that line and a backward swipe moves one position back. On the first block, going back returns to the introduction. On the last block, going forward does nothing, and the same holds for going back from the introduction.

The dialog has to know which pane is on screen to take such a step. The constructor parameter isTop is already a private var that picks the first pane, so I let clickDetail set it to true and clickLevel set it to false. A second flag would have to be kept in agreement with it for no benefit. Taps and swipes both go through these two functions, so isTop stays right whichever way the user moves. The class comment says that isTop only picks the first pane, and that sentence needs to be widened.

For the blocks I reuse the tabs instead of writing to the adapter from the swipe code. Selecting the neighbouring tab with select() makes TabLayout move its indicator and call onTabSelected, which already updates the adapter's page. The highlighted episode is untouched, because that listener leaves position alone. If I set the adapter's page directly, the tab row and the grid could disagree.

The touches are best read in dispatchTouchEvent of the dialog itself. An OnItemTouchListener on levelRecyclerView would cover only the episode grid, and the introduction pane would need a separate mechanism. A touch listener on the two LinearLayout panes would miss touches that their children consume. Dialog.dispatchTouchEvent sees each event before the children do, so one place serves both panes.

I considered GestureDetector with onFling, but the nullability of its first MotionEvent parameter differs between SDK levels, which makes a Kotlin override fragile when compileSdk changes. The rule I need is also small: remember where the finger goes down and compare that point with where it comes up. Doing this directly keeps the conditions readable in one function.

A swipe counts when the horizontal distance is at least 64dp and at least twice the vertical distance. If the vertical distance passes the system touch slop and exceeds the horizontal distance during the movement, the gesture is treated as scrolling and tracking stops until the next ACTION_DOWN. A second finger or an ACTION_CANCEL from the system also stops tracking. All other events go to the children unchanged, so vertical scrolling keeps its current path.

Two areas have to keep horizontal movement for themselves. The tab row can scroll sideways, and the ad in dialog_ad_container may contain something that can be swiped. A touch that starts inside either of them never becomes a swipe. The check asks isShown first, because a hidden view can still hold the bounds from its last layout. The rectangle from getGlobalVisibleRect and the event coordinates are both relative to the dialog window, so they can be compared directly. Since the ad container is now needed in two places, it becomes a field that onCreate binds and initDialogAd reads.

Swiping across a button or an episode cell must not click it as well. When the finger lifts after a valid swipe, the children receive ACTION_CANCEL in place of ACTION_UP, and only then does the dialog change what it shows. That order matters, because the view that took the touch may sit in the pane that is about to be hidden. The cancel is also sent when the swipe has nowhere to go, so a swipe past the last block never picks an episode by accident.

Here is an example at a density of 3, where 64dp is 192 pixels. The finger goes down at x 800, y 1000 and comes up at x 500, y 1040 on the introduction pane. Today the dialog draws no conclusion from this, and the children simply get the down, the moves and the up. With the new code the horizontal distance is 300 and the vertical distance is 40, so both conditions hold, clickLevel runs and levelL slides in from the right. If the finger comes up at x 700 instead, the distance of 100 is below 192 and the children get the ACTION_UP as they do now.

For the blocks, suppose the row holds three tabs and the tab at index 1 is selected. A swipe to the left selects index 2, and onTabSelected sets the adapter's page to 2. Another swipe to the left asks for index 3, getTabAt returns null, and nothing changes. If a source has no episodes and so no tabs, selectedTabPosition is -1. A forward swipe then asks for index 0 and finds nothing, and a backward swipe goes to the introduction. No special case is needed for either.

In a right-to-left layout the tabs run the other way, so a swipe to the right has to mean forward. I take the direction from the decor view and flip the meaning accordingly. The slide always follows the finger: after a swipe to the left the new content enters from the right in both layouts. Only swipes animate, so taps on labels and tabs keep their immediate switch.

The animation brings one trap. A ViewGroup keeps drawing a child that has an active animation even after the child becomes GONE. A quick swipe forward and back within the 200 milliseconds could therefore leave the hidden pane drawn over the new one. clickDetail and clickLevel for that reason clear any animation on the pane they hide, which has no effect when none is running. VideoPlayDetailsActivity builds the dialog with the same five arguments and sets tipListener, and neither of those changes.

A UI test should pin down the whole walk: introduction, first block, next block and back, with the selected tab and the visible pane checked after each step. It should also confirm that a swipe starting on an episode never calls level on tipListener, that a vertical drag changes neither pane nor block, and that a plain tap on an episode still reports it. Swipes that start on the tab row or in the ad area should leave the pane and the block as they are. One case in a right-to-left locale would cover the flipped direction.

@@ -5,17 +5,24 @@
  * episode grid and the tabs that split episodes into blocks of 30. A chosen source or episode is
  * reported through tipListener, and then the dialog dismisses itself. Every dismissal asks
  * AdShowManager for an interstitial ad. The favourite buttons call into the hosting activity,
- * which later updates their icons through changeCollect.
+ * which later updates their icons through changeCollect. Horizontal swipes walk through the
+ * introduction pane and the episode blocks in order; dispatchTouchEvent recognises them before the
+ * child views handle the touch.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +40,13 @@
 import com.quatetia.seeplusearn.ui.adapter.video.VideoLevelAdapter
 import com.quatetia.seeplusearn.ui.adapter.video.VideoSourceAdapter
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /**
  * mContext must be non-null, because the superclass call forces it with !!. sourceNum selects
  * which source's episodes are listed, page is the zero-based index of the current episode, and
- * isTop picks the pane shown first.
+ * isTop picks the pane shown first; afterwards it tells which pane is on screen, true for the
+ * introduction and false for the episodes.
  */
 class IntroductionDialog(private var mContext: Context?,private var videoDetailsBean: VideoDetailsData?,private var sourceNum:Int,var page:Int,private var isTop:Boolean) :
     Dialog(mContext!!, R.style.FullScreenDialog) {
@@ -65,6 +74,23 @@
     private var videoSourceAdapter: VideoSourceAdapter? = null
     private var videoLevelAdapter : VideoLevelAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+    private var adContainer: FrameLayout? = null
+
+    // Where the current touch went down, in window coordinates.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while the current touch can still turn into a swipe.
+    private var swipeTracking = false
+    // Both are in pixels and are set in onCreate.
+    private var touchSlop = 0
+    private var swipeMinDistance = 0f
+
+    private companion object {
+        // Shortest horizontal distance that counts as a swipe.
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+        // Duration of the slide that follows a swipe.
+        const val SWIPE_ANIM_MS = 200L
+    }
 
     var collect_ll1:LinearLayout? = null
     var collect_img1:ImageView? = null
@@ -73,9 +99,12 @@
 /**
  * Shows the introduction pane and hides the episode pane. It also marks the detail label as active
  * (white, 18sp, bold) and dims the level label (16sp, normal). clickLevel does the mirror image,
- * so the two labels always end up in opposite styles.
+ * so the two labels always end up in opposite styles. Both record the shown pane in isTop, and
+ * both stop a slide on the pane they hide, because a GONE view is still drawn while it animates.
  */
 private fun clickDetail(){
+    isTop = true
+    levelL!!.clearAnimation()
     detailL!!.visibility =  View.VISIBLE
     levelL!!.visibility =  View.GONE
     detail!!.setTextColor(mContext!!.getColor(R.color.white))
@@ -86,6 +115,8 @@
     level!!.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
 }
     private fun clickLevel(){
+        isTop = false
+        detailL!!.clearAnimation()
         detailL!!.visibility =  View.GONE
         levelL!!.visibility =  View.VISIBLE
         level!!.setTextColor(mContext!!.getColor(R.color.white))
@@ -229,7 +260,8 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Switching tabs changes only the shown block. position is left alone, so the
-                // highlighted episode stays the same.
+                // highlighted episode stays the same. A swipe between blocks selects the tab too,
+                // so it also ends up here.
                 videoLevelAdapter!!.page = tab.position
                 videoLevelAdapter!!.notifyDataSetChanged()
 
@@ -296,6 +328,113 @@
     }
 
     var tipListener : TipListener?=null
+
+    /**
+     * Sees every touch before the child views do. When a swipe ends, the children get ACTION_CANCEL
+     * instead of ACTION_UP, so the episode, source or button under the finger is not clicked. The
+     * cancel goes out first, because the swipe may hide the pane that holds the touched view.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!trackSwipe(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        onSwipe(ev.x < swipeStartX)
+        return true
+    }
+
+    /**
+     * Follows one touch from down to up. Returns true only for the ACTION_UP that completes a
+     * horizontal swipe, and false for every other event.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - swipeStartX)
+        val dy = abs(ev.y - swipeStartY)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // The tab row scrolls sideways itself, and the ad may react to swipes of its own.
+                swipeTracking = !isTouchInside(tabLayout, ev) && !isTouchInside(adContainer, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A mostly vertical movement is a scroll and stays one until the finger lifts.
+                if (dy > touchSlop && dy > dx) {
+                    swipeTracking = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val finished = swipeTracking && dx >= swipeMinDistance && dx >= dy * 2
+                swipeTracking = false
+                return finished
+            }
+        }
+        return false
+    }
+
+    /**
+     * A view that is missing or hidden contains no touch, even if it still has old bounds.
+     */
+    private fun isTouchInside(view: View?, ev: MotionEvent): Boolean {
+        if (view == null || !view.isShown) {
+            return false
+        }
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Moves one step along the order introduction, first block, second block and so on. A swipe to
+     * the left goes forward, or back in a right-to-left layout. At either end nothing happens.
+     */
+    private fun onSwipe(toLeft: Boolean) {
+        val isRtl = window?.decorView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = toLeft != isRtl
+        // -1 when the source has no episodes and therefore no tabs.
+        val block = tabLayout?.selectedTabPosition ?: -1
+        if (isTop) {
+            if (forward) {
+                clickLevel()
+                slideIn(levelL, toLeft)
+            }
+        } else if (forward) {
+            showBlock(block + 1, toLeft)
+        } else if (block > 0) {
+            showBlock(block - 1, toLeft)
+        } else {
+            clickDetail()
+            slideIn(detailL, toLeft)
+        }
+    }
+
+    /**
+     * Goes through the tab, so that the tab row and the grid always show the same block. Does
+     * nothing if there is no tab at index.
+     */
+    private fun showBlock(index: Int, fromRight: Boolean) {
+        val tab = tabLayout?.getTabAt(index) ?: return
+        tab.select()
+        slideIn(levelRecyclerView, fromRight)
+    }
+
+    /**
+     * Slides the view to its place from one full width to the right or left of it.
+     */
+    private fun slideIn(view: View?, fromRight: Boolean) {
+        val fromX = if (fromRight) 1f else -1f
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        animation.duration = SWIPE_ANIM_MS
+        view?.startAnimation(animation)
+    }
 
     /**
      * The order matters: setContentView must come before the lookups, the lookups before init, and
@@ -328,6 +467,11 @@
         collect_ll2 = findViewById(R.id.collect_ll2)
         collect_img1 = findViewById(R.id.collect_img1)
         collect_img2 = findViewById(R.id.collect_img2)
+        adContainer = findViewById(R.id.dialog_ad_container)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        swipeMinDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, context.resources.displayMetrics
+        )
         // Fires on every dismissal, whatever its cause, including the selection handlers and the
         // close buttons.
         setOnDismissListener {
@@ -345,7 +489,7 @@
         // be resolved to an Activity. The container is hidden before the request, and the request
         // is posted so that it runs after the current layout pass. The delegate is an empty
         // anonymous subclass tagged with the DIALOG_NATIVE trigger value.
-        val container = findViewById<FrameLayout>(R.id.dialog_ad_container) ?: return
+        val container = adContainer ?: return
         val activity: Activity = App.getActivityFromContext(context) ?: return
         container.visibility = View.GONE
         container.post {
